This fragment receives a type id through its static factory method, but the value is stored in the arguments under a bare string key and is never read back. The private `resTypeId` field, which looks meant to hold it, therefore always stays empty. The class also keeps a content-view override that does nothing but call its parent, and a two-step cast in the reply handling.

Please tidy this so that:
- the argument key is written in one place;
- the field actually holds what the factory was given;
- the empty pass-through is gone.

The network request and the list behaviour must stay exactly as they are.

Today `newInstance` builds the fragment, puts the caller's string into a Bundle under the literal "news_type_id", and sets that Bundle as the arguments. Nothing in the class ever asks for that key again. Right beside it sits `private String resTypeId = "";`, which nothing assigns. So whatever a caller passes to `newInstance` goes nowhere inside the fragment. The field advertises state it never has, and anyone reading the class has to work that out by searching for both names.

The cause is simply that the writing half of the argument exists and the reading half does not. The key also lives only as a literal inside `newInstance`. If someone later adds the read, they have to type "news_type_id" a second time, and a typo there would fail silently: `getString` just returns its default. Naming the key once, as a private constant, and using it on both sides removes that duplication before it appears.

The second awkwardness is `onSetContentViewAfter`. Its body is only `super.onSetContentViewAfter(contentView);` with a blank line above it, so the override changes nothing and only adds noise. Dropping it is behaviour-preserving: the base class's version runs either way, exactly as it does now through the `super` call. I can use its spot for the one override that does have work to do, an `onCreate` that copies the argument into `resTypeId`. That keeps the number of overrides in the class the same while making each one meaningful.

I read the argument in `onCreate` rather than in some list hook. The fragment's arguments are set before it is attached, so they are available from `onCreate` onward. Doing the read there means the field is filled before the base fragment is likely to start loading pages. The base class probably overrides `onCreate` itself; calling `super.onCreate(savedInstanceState)` first keeps its work intact. I also considered deleting the field outright. But it is the obvious home for this value, and the task is to make it truthful, not to shrink the class's state.

For the read I use `getString(ARG_NEWS_TYPE_ID, "")`, so the field keeps its declared empty-string default when the key is missing. The Bundle implementation also falls back to the default when the stored value is null. That means `newInstance(null)` leaves `resTypeId` as "" rather than null. The `getArguments()` null check covers a fragment created through the public constructor without the factory: the field simply stays "". The system can recreate a fragment after process death; it restores the same arguments Bundle, so the value survives that too.

The request must not change. `getApi` keeps calling `ApiRequests.getClassNeedList` with only the page, and its comment "Only the page number goes into the request." stays true. I only close the stray space in `getClassNeedList( page)`. Wiring `resTypeId` into the request would change what is sent to the server, and the request method takes only the page anyway, so that stays out of scope.

In `getModelDataList` the local `model` exists only to be dereferenced once. I fold it into `return ((SignupToModel) data).data;`. The cast is the same, and so is the outcome:
- a reply that is not a `SignupToModel` still throws `ClassCastException` at the same point;
- a null `data` field is still returned unchanged.

The comment above it states both facts and remains accurate. The class header describes the paging, casting and adapter wiring, none of which changes. I add a sentence saying the type id handed to `newInstance` is kept in `resTypeId` and does not go into the request, so the header matches the new code.

A couple of concrete cases:
- `newInstance("3")`: today the Bundle holds "news_type_id" → "3" while `resTypeId` is "". Afterwards the Bundle holds the same pair under the same key string, and `resTypeId` is "3" once the fragment is created.
- `newInstance(null)`: the field is "" both before and after.
- `getApi(2)`: it yields `ApiRequests.getClassNeedList(2)` in both versions.
- The layout, divider dimension, empty text "暂无报名记录", grid flags and adapter construction are untouched.

Nothing outside the class refers to these private members, and the public factory keeps its signature and its stored key string. Any code that reads "news_type_id" from the Bundle keeps working. The fragment still implements `BaseRefreshListAdapter.OnItemClickListener` and registers itself with the adapter, so callers treating it as a listener see no difference.

A test should create the fragment through `newInstance("3")` and check two things: that the arguments contain "3" under "news_type_id", and that after creation `resTypeId` equals "3". A second case should use `newInstance(null)` and confirm the field stays "". A third should confirm that `getApi` for a given page still produces the same request as before. Those three points pin down that the clean-up moved state into the fragment without altering what it sends or shows.

@@ -3,6 +3,7 @@
  * with the same empty text as SignupFragment. Each reply is cast to SignupToModel and its data
  * list goes back to the base fragment. SignupToAdapter is built on that same list with the
  * fragment's context, and the fragment registers itself as the adapter's click listener.
+ * The type id handed to newInstance is kept in resTypeId; it does not go into the request.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -23,12 +24,14 @@
 public class SignupToFragment extends BaseRefreshListFragment<SignupToModel.DataEntity> implements BaseRefreshListAdapter.OnItemClickListener {
 
 
+    private static final String ARG_NEWS_TYPE_ID = "news_type_id";
+
     private String resTypeId = "";
 
     public static SignupToFragment newInstance(String riteria) {
         SignupToFragment fragment = new SignupToFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("news_type_id", riteria);
+        bundle.putString(ARG_NEWS_TYPE_ID, riteria);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,15 +47,18 @@
     }
 
     @Override
-    protected void onSetContentViewAfter(View contentView) {
-
-        super.onSetContentViewAfter(contentView);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resTypeId = arguments.getString(ARG_NEWS_TYPE_ID, "");
+        }
     }
 
     @Override
     protected HttpRequest getApi(int page) {
         // Only the page number goes into the request.
-        return ApiRequests.getClassNeedList( page);
+        return ApiRequests.getClassNeedList(page);
     }
 
     @Override
@@ -67,8 +73,7 @@
     protected List<SignupToModel.DataEntity> getModelDataList(BaseModel data) {
         // The cast assumes the reply to getClassNeedList is a SignupToModel, and a null data field
         // is returned unchanged.
-        SignupToModel model = (SignupToModel) data;
-        return model.data;
+        return ((SignupToModel) data).data;
     }
 
     @Override
